The emulator test helper can only read the game's statics and a field declared directly on an object's own class. Tests cannot put the game into a chosen state, for example a given score or menu, without pressing through every screen first. They also cannot call a game method except through hand-written reflection, as `text` and `stop` do today. A field a game object inherits from a superclass cannot be read at all.

Tests need to read and change game fields, including inherited ones, and call game methods, static or not, through the class loader that loaded them. Failures should be reported the same way `get` reports them.

The helper reaches into the running game in three places. The two `get` overloads look a field up with `getDeclaredField` on exactly one class, make it accessible and read it. The first uses the class named through `game`, and the second uses `object.getClass()`. `text` fetches the `txtBuff` static and calls `getMainLine` on it through `getMethod(...).invoke(...)`. `stop` fetches `brainCanvas` and calls its public `stop` the same way. Every read of a game field in the tests goes through these.

The first gap is that `getDeclaredField` sees only the fields the class itself declares. If a test calls `get(someObject, "x")` and `x` is declared on a superclass of that object's runtime class, the lookup throws `NoSuchFieldException`, and the helper turns that into an `IllegalStateException`. Game objects held in statics are often subclasses of a shared base. Canvases are the obvious case, since their fields live partly on the platform class and partly on the game's own. So the second overload fails for data that is plainly there. The same holds for statics reached through a subclass name.

The second gap is that tests can only observe state. A test that wants to check the ranking screen with a particular score has to play its way there through `press`, `hold` and `waitState`. That is slow and depends on timing. Being able to write a static such as `stateGame`, or a field of a game object, lets a test set up the case directly and then press keys from that point.

The third gap is method calls. `text` and `stop` each build their own `getMethod`/`invoke` sequence, and `getMethod` finds only public methods. A test that wants to call a package-private game routine, or a static one, has to copy that boilerplate again and handle `ReflectiveOperationException` itself.

I want one field lookup and one method lookup in the helper, both used by everything else. The field lookup is a private static `field(Class<?>, String)`. It walks from the given class up through `getSuperclass()`, tries `getDeclaredField` at each level, makes the first match accessible and returns it. If no level has the name, it throws `NoSuchFieldException` naming the class and field. Both `get` overloads then shrink to a call of `field(...)` followed by `.get(null)` or `.get(object)`, keeping their existing catch that wraps into `IllegalStateException`. For a field the class declares itself, the first iteration finds it, so every read the tests do today returns the same value. For example, `get("Juego", "titleMenu")` still yields "Game modes" on the menu screen.

Writing mirrors reading. `set(String className, String name, Object value)` targets a static, and `set(Object object, String name, Object value)` targets an instance field. Both use `field(...)` and `Field.set`, which already unboxes a wrapper into a primitive field, so `set("Juego", "stateGame", 15005)` stores the int 15005. A static final field still refuses the write with `IllegalAccessException`, even after `setAccessible`. That surfaces as `IllegalStateException`, the same error type a missing field gives. I keep the pair of overloads keyed on `String` versus `Object` because `get` already works that way, and tests reading the two side by side should not have to learn a second convention. With a string literal as first argument, Java picks the more specific `String` overload, exactly as `get` does today.

For calls I add `call(String className, String name, Object... args)` for statics and `call(Object object, String name, Object... args)` for instances. Both delegate to a private `invoke(Class<?>, Object, String, Object[])`. It walks the class chain the way `field` does and scans `getDeclaredMethods()` at each level. It takes the first method whose name matches and whose parameter types accept the arguments. A static call passes a null target, so it must skip instance methods, or `Method.invoke` would throw a `NullPointerException`. An instance call may land on either kind. The check is therefore that the target is not null or the method is static, which needs `Modifier`.

Argument matching is the delicate part. Varargs hand everything over boxed, so an `int` parameter must accept an `Integer`. A private `accepts` compares counts first. Then, for each argument, a null is allowed only for a reference parameter, and any other argument must be an instance of the parameter type after a primitive is mapped to its wrapper. That mapping comes from a small table of primitive and wrapper class pairs that `wrap` scans. I deliberately do no widening. An `Integer` does not match a `long` parameter, which keeps the rule easy to predict. When two overloads of equal length both accept the arguments, the first that `getDeclaredMethods` returns wins. That is acceptable in test code, and the error message makes a missing match obvious, because it names the class, the method and the argument count.

Errors from the call itself should carry the game's own exception, not the reflection wrapper. So an `InvocationTargetException` becomes an `IllegalStateException` whose cause is `getCause()`, and other reflective failures are wrapped as they are. When no method matches, `invoke` throws an `IllegalStateException` naming the class, the method and the argument count. This needs imports of `InvocationTargetException`, `Method` and `Modifier` next to the existing `Field` import.

With `call` in place, `text` becomes a cast of `call(get("Juego", "txtBuff"), "getMainLine", id)`. Take `text(0)` on the language screen. Today it finds the public `getMainLine(int)` through `getMethod` and returns "English". Under the new lookup, the buffer class declares `getMainLine` with one `int` parameter, the boxed `Integer` 0 passes `wrap(int.class).isInstance`, and the result is again "English". `stop` calls `call(canvas, "stop")` with no arguments, which finds the zero-parameter `stop` on the canvas class or one of its superclasses.

One difference a caller could notice is in how these two report failures. `text` used to wrap the `InvocationTargetException` itself. Now it wraps the game's exception directly, which reads better in a failed assertion. `stop` used to let a checked reflective exception escape through its `throws Exception`. Now it throws `IllegalStateException` like every other accessor. It still declares `throws Exception`, so existing callers compile unchanged. A method the public lookup could not reach before, such as a non-public `stop`, is now found instead of failing.

I considered a plain `Map` from primitive to wrapper for the conversion. A two-column array scanned in a loop is shorter, needs no new collection import and fits the helper's low-key style. I also considered caching the looked-up `Field` and `Method` objects. The tests make a handful of calls per second with sleeps between them, so caching would add state for no gain. Each `start()` also brings a fresh class loader, and a cache would have to be keyed by it.

The class comment says the helper reads the game's statics. After this change it also writes fields and calls methods, so that sentence needs to say so. The other comments stay true.

A test of the new surface should check several things. Reading a field declared on a superclass of a game object succeeds. Writing `stateGame` through `set` is seen by a following `state()` call. A static `call` on a `Main` class with a boxed int argument reaches an `int` parameter. A method that throws inside the game comes back as `IllegalStateException` with that exception as cause. The existing `text(0)` assertion of "English" is the regression check for the rewritten `text`.

@@ -1,6 +1,9 @@
 package emulator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,7 +20,7 @@
 /**
  * Starts the packaged suite in MicroEmulator as the start command does (the handset descriptor
  * from stubs/, the emulator's MIDlet class loader, no window), presses its keys as a user would
- * and reads the game's statics through the class loader that loaded them.
+ * and reads and changes the game's fields and calls its methods through the class loader that loaded them.
  */
 public class Handset {
 
@@ -102,9 +105,7 @@
 
     public Object get(String className, String name) {
         try {
-            Field field = game(className).getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
+            return field(game(className), name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -112,12 +113,95 @@
 
     public Object get(Object object, String name) {
         try {
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(object);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            return field(object.getClass(), name).get(object);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets a static of the game; a wrapper is stored into a primitive field as its value. */
+    public void set(String className, String name, Object value) {
+        try {
+            field(game(className), name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public void set(Object object, String name, Object value) {
+        try {
+            field(object.getClass(), name).set(object, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Calls a static method of the game with boxed arguments of the exact parameter types. */
+    public Object call(String className, String name, Object... args) {
+        return invoke(game(className), null, name, args);
+    }
+
+    public Object call(Object object, String name, Object... args) {
+        return invoke(object.getClass(), object, name, args);
+    }
+
+    /** The field of that name declared in the class or in one of its superclasses. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    private static Object invoke(Class<?> type, Object target, String name, Object[] args) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+                        && (target != null || Modifier.isStatic(method.getModifiers()))) {
+                    try {
+                        method.setAccessible(true);
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw new IllegalStateException(e.getCause());
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("no method " + type.getName() + "." + name + " for " + args.length + " arguments");
+    }
+
+    private static final Class<?>[][] WRAPPERS = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+            {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class}};
+
+    private static Class<?> wrap(Class<?> type) {
+        for (Class<?>[] pair : WRAPPERS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int state() {
@@ -126,12 +210,7 @@
 
     /** The text of Main.Res id, as the game has loaded it. */
     public String text(int id) {
-        try {
-            Object buffer = get("Juego", "txtBuff");
-            return (String) buffer.getClass().getMethod("getMainLine", int.class).invoke(buffer, id);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (String) call(get("Juego", "txtBuff"), "getMainLine", id);
     }
 
     public interface Condition {
@@ -163,7 +242,7 @@
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         }
         Object canvas = get("Midlet", "brainCanvas");
-        canvas.getClass().getMethod("stop").invoke(canvas);
+        call(canvas, "stop");
         sleep(200);
     }
 
